The notice preview screen has no clear idea of where it stands, so it accepts actions that make no sense. Opening it without any arguments leaves a blank screen whose confirm button would submit an empty notice. Confirm is still accepted when the preview failed to load and only the retry page is showing. A retry tap while a load is already running starts a second request. Once a create has succeeded, another confirm before the screen closes can send the same notice again. A draft should only go out after its preview is on screen, and only once.

Today the presenter tracks one thing about its own progress: a `submitting` boolean. It is set when `createMarket` starts a request and cleared in `CreateSubscriber.onFinally`. Everything else about the screen is implicit. The draft is either null or not. The preview has either arrived or not, but nothing records which. Whether the notice has already been created is known only because `onCreated` calls `interaction.finishActivity()`.

That leaves several real holes. Take `initArgs` with a null bundle first. It fires the statistics event and returns. `draft` stays null, nothing is rendered and no preview is requested. The fragment stays up with nothing on it. If the merchant taps confirm, the fast-tap check passes and `submitting` is false. The presenter then calls `repo.notifyMarketCreate(null)` and shows the loading indicator for a request that can only fail or misbehave. The bundle-without-entity case already shows `outreach_param_error` and finishes. The two cases mean the same thing, "nothing to preview", and should behave the same.

The second hole is the preview failure path. `PreviewSubscriber.onError` shows the error text and turns the retry page on. Nothing stops `createMarket` afterwards, because `submitting` is false. The merchant can therefore submit a notice whose preview never loaded. The whole purpose of this screen is to show what members will see before it goes out, so that defeats the screen.

The third hole is `getPreviewData`. It is public, presumably so the retry page can call it, and it has no guard at all. Two quick retries start two overlapping config requests, each with its own progress indicator and subscriber. It can also run while a create is in flight, replacing the screen's content under a running submit.

The fourth hole is after success. `onNext` calls `onCreated`, which toasts, clears the draft cache, notifies listeners and asks the activity to finish. After that, `onFinally` sets `submitting = false`. Finishing is not instantaneous. A confirm tap that arrives after the fast-double-click window but before teardown finds `submitting` false and sends `notifyMarketCreate(draft)` a second time. That can create a duplicate notice.

All four come from the same cause. The presenter has a little lifecycle: no draft, loading the preview, preview failed, ready, submitting, created. It models only one bit of it. I want to replace the boolean with a private enum, `State`, that holds exactly those six values. Every entry point then decides what to do from it.

I considered adding more booleans, such as `previewLoaded` and `created`, next to `submitting`. That reads worse and allows combinations that cannot happen, like loaded and failed at once. The enum makes each transition one assignment and each guard one comparison. It is also private, so nothing outside the class is affected. The fragment only calls the public methods, and their signatures stay the same.

The transitions work like this. `initArgs` now reads the entity only if the bundle is non-null, and treats a null bundle the same as a missing entity. In both cases a new private helper, `finishWithParamError`, shows the existing `outreach_param_error` toast and calls `interaction.finishActivity()`, as the missing-entity branch does today. With a draft present it renders the draft and calls `getPreviewData`. That method now returns early when there is no draft, when a load is already running, or when the screen is submitting or created. Otherwise it moves to `LOADING_PREVIEW` before showing progress. `onPreviewLoaded` sets `READY` and `onError` sets `PREVIEW_FAILED`.

In `createMarket` the fast-tap filter stays first. After it comes a switch on the state. `SUBMITTING` keeps today's `outreach_create_ing` toast. `IDLE`, `LOADING_PREVIEW` and `CREATED` return silently: there is no draft, progress is already showing, or the screen is closing. `PREVIEW_FAILED` calls `getPreviewData` instead of submitting, so confirm on a failed preview acts as a retry. Only `READY` falls through to the statistics event, then `state = State.SUBMITTING`, the loading indicator and the request. I chose the retry behaviour over a toast because the retry page is already visible in that state, and I have no string resource for "load the preview first". Reusing an unrelated message would mislead.

For the create subscriber, `onCreated` sets `CREATED` before anything else, so any later tap hits the silent branch. `onFinally` hides the loading indicator as before. It moves back to `READY` only if the state is still `SUBMITTING`. That covers an error and a completion without a result, and both leave the draft submittable again, as the old `submitting = false` did. A success does not fall back to `READY`. I leave `onError` alone and let `onFinally` do the restore. That works whichever way `DefaultSubscriber` orders `onError` and `onFinally`, which I have not confirmed and which probably calls `onFinally` from inside its terminal callbacks.

The preview subscriber needs the same care with ordering. The config request could complete without emitting a list. Then neither `onNext` nor `onError` runs, and the state would stay `LOADING_PREVIEW` forever, so every confirm would be ignored. `onFinally` therefore promotes a still-loading state to `READY`. The draft is already on screen, and there is no failure to show a retry page for. This is not a problem if `DefaultSubscriber.onError` happens to run `onFinally` first. The overridden `onError` assigns `PREVIEW_FAILED` after `super.onError(e)` returns, so the failure wins either way.

Here is how the examples come out. With `initArgs(null)`, the old code leaves a blank screen, and a later confirm calls `notifyMarketCreate(null)`. The new code shows the parameter-error toast and finishes at once, and a later confirm sees `IDLE` and does nothing. If the config request fails and the merchant taps confirm, the old code submits the draft with the retry page still showing. The new code sees `PREVIEW_FAILED`, shows progress and requests the preview again, and submits nothing. If the create returns an id and the merchant taps confirm again before the activity is gone, the old code's `onFinally` has already reset `submitting`, so a second create goes out. The new code is in `CREATED` and ignores the tap.

Some comments become false and need rewriting. The field comment describing `submitting` now describes `state` and when it returns to `READY`. The `initArgs` Javadoc no longer says a null bundle does nothing. The `createMarket` Javadoc gains the preview rule. The comment in `PreviewSubscriber.onError` mentions that confirm now retries. The `onCreated` Javadoc explains why the state is set first. The statistics events fire at the same points as before: the preview count on every `initArgs` and the confirm count only when a request is actually sent. The only difference is that confirm taps the new guards reject are no longer counted.

Tests should pin down the following. A null bundle and an empty bundle both produce the param-error toast and a finish, and never call `notifyMarketCreate`. Confirm during a preview load calls nothing on the repo. Confirm after a preview error calls `getMarketPreviewConfig` again and not `notifyMarketCreate`. Two `getPreviewData` calls in a row subscribe once. After a failed create, a second confirm submits again. After a successful create, a further confirm sends nothing.

@@ -46,10 +46,29 @@
     private Interaction interaction;
 
     /**
-     * Set when a create request starts and cleared in CreateSubscriber.onFinally, so a failed
-     * submit can be retried.
-     */
-    private boolean submitting = false;
+     * Where the screen is in its life: the preview has to load before the draft can be submitted,
+     * and a submit in flight or a finished create blocks further submits.
+     */
+    private enum State {
+        /** No draft has been accepted yet. */
+        IDLE,
+        /** The preview configuration request is running. */
+        LOADING_PREVIEW,
+        /** The preview configuration request failed; the retry page is showing. */
+        PREVIEW_FAILED,
+        /** The preview is on screen and the draft can be submitted. */
+        READY,
+        /** A create request is running. */
+        SUBMITTING,
+        /** The notice was created and the screen is finishing. */
+        CREATED
+    }
+
+    /**
+     * Moves to SUBMITTING when a create request starts and back to READY in
+     * CreateSubscriber.onFinally unless the create succeeded, so a failed submit can be retried.
+     */
+    private State state = State.IDLE;
 
     @Inject
     ShopNoticePrePresenter(Context context, MemberNotifyRepo repo, ShopNoticeModelMapper mapper,
@@ -65,26 +84,33 @@
     }
 
     /**
-     * A null bundle does nothing beyond the statistics event. A bundle without the entity shows a
-     * parameter error and finishes the screen.
+     * A null bundle or a bundle without the entity shows a parameter error and finishes the
+     * screen, since there is nothing to preview or submit.
      */
     public void initArgs(Bundle data) {
 
         NearStatistic.onSdkEvent(context, "NOTIFY_ACTIVITY_PREVIEW_COUNT");
-        if (data != null) {
-            draft = data.getParcelable("act_data");
-            if (draft == null) {
-                view.showToast(context.getString(R.string.outreach_param_error));
-                interaction.finishActivity();
-            } else {
-                view.renderPreData(mapper.transfer(draft));
-                getPreviewData();
-            }
-        }
-
-    }
-
+        draft = data != null ? (ShopNoticeCreateEntity) data.getParcelable("act_data") : null;
+        if (draft == null) {
+            finishWithParamError();
+        } else {
+            view.renderPreData(mapper.transfer(draft));
+            getPreviewData();
+        }
+
+    }
+
+    /**
+     * Loads the preview configuration. Ignored when there is no draft, while a load is already
+     * running, and once a submit has started, so a retry tap cannot stack requests or replace the
+     * screen under a running create.
+     */
     public void getPreviewData() {
+        if (draft == null || state == State.LOADING_PREVIEW || state == State.SUBMITTING
+                || state == State.CREATED) {
+            return;
+        }
+        state = State.LOADING_PREVIEW;
         view.showProgress();
         addSubscription(
                 repo.getMarketPreviewConfig()
@@ -94,18 +120,31 @@
 
     /**
      * Fast taps are dropped silently. A tap while a request is still running gets a toast instead.
+     * The draft is only submitted once its preview is on screen: a tap while the preview loads is
+     * ignored, and a tap after the preview failed loads it again instead of submitting. Taps
+     * without a draft or after a successful create are ignored.
      */
     public void createMarket() {
         if (TouchUtil.isFastDoubleClick()) {
             return;
         }
-        if (submitting) {
-            view.showToast(context.getString(R.string.outreach_create_ing));
-            return;
+        switch (state) {
+            case SUBMITTING:
+                view.showToast(context.getString(R.string.outreach_create_ing));
+                return;
+            case IDLE:
+            case LOADING_PREVIEW:
+            case CREATED:
+                return;
+            case PREVIEW_FAILED:
+                getPreviewData();
+                return;
+            default:
+                break;
         }
 
         NearStatistic.onSdkEvent(context, "NOTIFY_ACTIVITY_CONFIRM_COUNT");
-        submitting = true;
+        state = State.SUBMITTING;
         view.showLoading();
 
         addSubscription(
@@ -119,6 +158,14 @@
     }
 
     /**
+     * Tells the merchant the screen was opened without a usable draft and closes it.
+     */
+    private void finishWithParamError() {
+        view.showToast(context.getString(R.string.outreach_param_error));
+        interaction.finishActivity();
+    }
+
+    /**
      * Builds a new ShopNoticeCreateCache from the context, since none is injected here.
      */
     private void clearDraftCache() {
@@ -147,6 +194,7 @@
         }
 
         public void onPreviewLoaded(List<NotifyCouponPreEntity.PreShow> preShows) {
+            state = State.READY;
             view.renderPreShow(preShows);
 
             view.setErrorPageVisible(false, context.getString(R.string.common_net_error_retry));
@@ -156,13 +204,19 @@
         protected void onFinally() {
             super.onFinally();
             view.hideProgress();
+            // A request that completes without a result leaves no failure to show, so the draft
+            // already on screen is treated as ready to submit.
+            if (state == State.LOADING_PREVIEW) {
+                state = State.READY;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             // Shows the error text and the retry page. The draft already rendered by initArgs
-            // stays on screen.
+            // stays on screen, and confirming from here loads the preview again.
             super.onError(e);
+            state = State.PREVIEW_FAILED;
             view.showError(e.getMessage());
             view.setErrorPageVisible(true, context.getString(R.string.common_net_error_retry));
         }
@@ -193,14 +247,18 @@
         protected void onFinally() {
             super.onFinally();
             view.hideLoading();
-            submitting = false;
+            if (state == State.SUBMITTING) {
+                state = State.READY;
+            }
         }
 
         /**
-         * The returned id is not used here. The draft cache is cleared before listeners are
+         * The returned id is not used here. The screen is marked as created first, so a late tap
+         * cannot submit the draft a second time. The draft cache is cleared before listeners are
          * notified and the screen finishes.
          */
         public void onCreated(String id) {
+            state = State.CREATED;
             view.showToast(context.getString(R.string.common_create_success));
 
             clearDraftCache();
